The refund detail page query can only express exact matches. It accepts one refund time and one refund amount, so nobody can ask for "refunds between the 1st and the 10th" or "refunds of 50 to 200". It also accepts only a single status. The request should carry optional inclusive bounds on refund time and refund amount, plus a set of accepted statuses, and each bound should be open when left empty. The request should also be able to say whether the bounds it carries are consistent, so a reversed range can be rejected before it reaches a query.

Today the request object for the paged refund-detail query holds ten criteria fields on top of the paging fields it inherits from BasePageDto. Every criterion is a single value: refundTime is one Date, refundAmount is one BigDecimal, and status is one String. The comment on refundTime already says so plainly: "A single Date, not a range". Whatever the query layer does with these values, the request has no way to carry anything but a point value, and for time and money that is rarely what someone searching refunds wants. Asking for a refund at one exact millisecond is almost never useful.

The gap sits in this class, not in its callers. The API interface and the controller both take the DTO whole as a request body and hand it on. Once the DTO has the new properties, a client can send them in JSON and they bind without any change to those signatures. The `page` methods keep compiling and keep receiving what they receive today.

I want three new kinds of criteria. The first is a refund time window, given as refundTimeStart and refundTimeEnd. The second is a refund amount band, given as refundAmountMin and refundAmountMax. The third is statusList, a list of accepted statuses. Each stays a nullable object type, as the existing fields do, so null keeps meaning "no constraint at this end". That matters for a half-open range such as "everything since the 1st", where only the start is set. The header comment on the wrapper fields already gives this reason for using Long and Integer, and the same reasoning carries over to Date, BigDecimal and List.

I keep the existing refundTime, refundAmount and status fields exactly as they are. Turning refundTime into a range, or retyping status as a list, would break every client that sends the single value today, and would change the JSON shape the controller accepts. Adding the fields beside the old ones is the compatible path. The old single-value fields keep their meaning as exact matches, and I reword the refundTime comment so it no longer implies that no range exists at all.

I also leave the all-fields constructor alone. Extending its parameter list would break any caller that uses it positionally, and a constructor with fifteen positional arguments, several of them Dates and BigDecimals of the same type, invites swapped arguments. The constructor already leaves the paging fields to be set afterwards. The new criteria follow the same rule, and I say so in the existing comment inside the constructor, since that comment is where a reader looks for what the constructor does not fill.

The boundaries are inclusive on both ends. That is the natural reading of "between X and Y" for dates and amounts, and it keeps the consistency rule simple. I document this on the fields so the query side has a definite contract to implement. Null at either end means that end is open.

The one piece of behaviour beyond plain accessors is a consistency check, checkRanges. A reversed window, with the start after the end or the minimum above the maximum, can only produce an empty page. That is almost certainly a client mistake and worth rejecting explicitly. The check returns false if both time bounds are set and refundTimeStart.after(refundTimeEnd) holds. It also returns false if both amount bounds are set and refundAmountMin.compareTo(refundAmountMax) > 0. Otherwise it returns true. A pair with either end null is consistent by definition.

I deliberately do not name the check as a bean getter such as isRangeValid or getRangeValid. This DTO is bound from JSON and described by swagger annotations. A getter-style name would probably show up as a phantom "rangeValid" property in the generated model, and depending on the JSON mapper's configuration, a client echoing it back could trip deserialization. A method named checkRanges stays out of property discovery. It also avoids any clash with whatever BasePageDto contributes.

For the amount comparison I use compareTo and not equals. The existing comment on refundAmount points out the exact trap: BigDecimal.equals treats 1.0 and 1.00 as different. For an ordering check, equals is the wrong tool anyway, and compareTo ignores scale. I extend that comment so it says the new bounds are compared the same way. For dates, Date.after is strict, so equal start and end return false from after and the pair counts as consistent. That is the right result for an inclusive single-instant window.

Here is a first example. Suppose refundTimeStart is 2024-03-10 00:00 and refundTimeEnd is 2024-03-01 00:00. Today neither property exists, so the client cannot express this window at all. Depending on the mapper settings, those JSON keys are either dropped or refused. Under the new code both values bind, start.after(end) is true, and checkRanges returns false. The caller can then answer with a clear error instead of an empty page.

Here is a second example. Suppose refundAmountMin is 100.00 and refundAmountMax is 100.0, with no time bounds. The time pair has null ends, so it passes. For the amount pair, compareTo returns 0, which is not greater than 0, so checkRanges returns true. If equals had been used in a "min must not differ from max unless it is lower" style of check, the scale difference could have produced a surprising answer. With compareTo it does not.

The statusList gets no consistency rule, because a list of statuses cannot be "reversed". Null and empty both mean the list adds no restriction, and I say so on the field. How statusList combines with the single status field, and how the bounds combine with the exact refundTime and refundAmount, is a matter for the query side. The service behind the controller probably maps these criteria to a database query, and it still has to be checked and taught to read the new bounds. The service also probably needs to call checkRanges before it queries. This class only carries and describes the criteria.

The setters follow the class's existing style. They use final parameters and assign the value directly, with no copying. The refundTime comment says its setter keeps the caller's instance, and the new Date setters do the same, which I note on refundTimeStart so nobody assumes a defensive copy. The getters keep the tab-indented layout of the existing getters. The java.util.List import is the only new import; Date and BigDecimal are already imported. The class header comment currently lists the criteria and says there is "no checking or conversion". I update it to mention the bounds and the status list, and to point at the one method that does check something.

A test should pin down the following. checkRanges is true on a fresh instance with everything null. It is true when only one end of a pair is set. It is true when the start equals the end. It is false when the start is one millisecond after the end. It is true for 100.00 against 100.0, and false for 100.01 against 100.00. A JSON round trip through the request body should bind refundTimeStart, refundAmountMax and a statusList array onto the DTO. That same round trip should show that no extra property appears because of checkRanges.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria of a paged query over refund detail records: refund and business-order
- * identifiers, refund way, amount, quantity, status, time and remark, with the paging fields
- * themselves inherited from BasePageDto. Each field is filled by its setter or by the all-fields
- * constructor and read back by its getter, with no checking or conversion.
+ * identifiers, refund way, amount, quantity, status, time and remark, plus optional inclusive
+ * bounds on refund time and refund amount and a list of accepted statuses, with the paging fields
+ * themselves inherited from BasePageDto. Each field is filled by its setter (the plain criteria
+ * also by the all-fields constructor) and read back by its getter, with no checking or conversion;
+ * checkRanges() reports whether the bounds that are set are ordered consistently.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>退款明细表分页查询对象</p>
@@ -38,7 +41,8 @@
 
 /**
  * BigDecimal holds the amount exactly; BigDecimal.equals treats 1.0 and 1.00 as different while
- * compareTo treats them as equal, which matters wherever this value is compared.
+ * compareTo treats them as equal, which matters wherever this value is compared. This field is an
+ * exact match; refundAmountMin and refundAmountMax give a band and are compared with compareTo.
  */
 @ApiModelProperty(name="refundAmount",value="退款金额")
 private BigDecimal refundAmount;
@@ -50,7 +54,8 @@
 private String status;
 
 /**
- * A single Date, not a range; the setter keeps the caller's instance rather than a copy.
+ * A single Date matched exactly; refundTimeStart and refundTimeEnd express a range. The setter
+ * keeps the caller's instance rather than a copy.
  */
 @ApiModelProperty(name="refundTime",value="退款时间")
 private Date refundTime;
@@ -65,6 +70,37 @@
 private String bizOrderNo;
 
 /**
+ * Inclusive lower bound of the refund time; null leaves the range open at this end. Like
+ * refundTime, the setter keeps the caller's instance rather than a copy.
+ */
+@ApiModelProperty(name="refundTimeStart",value="退款时间起")
+private Date refundTimeStart;
+
+/**
+ * Inclusive upper bound of the refund time; null leaves the range open at this end.
+ */
+@ApiModelProperty(name="refundTimeEnd",value="退款时间止")
+private Date refundTimeEnd;
+
+/**
+ * Inclusive lower bound of the refund amount; null leaves the band open at this end.
+ */
+@ApiModelProperty(name="refundAmountMin",value="退款金额下限")
+private BigDecimal refundAmountMin;
+
+/**
+ * Inclusive upper bound of the refund amount; null leaves the band open at this end.
+ */
+@ApiModelProperty(name="refundAmountMax",value="退款金额上限")
+private BigDecimal refundAmountMax;
+
+/**
+ * Statuses accepted by the query; null or an empty list means the list adds no restriction.
+ */
+@ApiModelProperty(name="statusList",value="状态列表")
+private List<String> statusList;
+
+/**
     *  setter 退款ID
     **/
 public void setRefundId(final Long refundId) {
@@ -132,6 +168,41 @@
     **/
 public void setBizOrderNo(final String bizOrderNo) {
         this.bizOrderNo = bizOrderNo;
+    }
+
+/**
+    *  setter 退款时间起
+    **/
+public void setRefundTimeStart(final Date refundTimeStart) {
+        this.refundTimeStart = refundTimeStart;
+    }
+
+/**
+    *  setter 退款时间止
+    **/
+public void setRefundTimeEnd(final Date refundTimeEnd) {
+        this.refundTimeEnd = refundTimeEnd;
+    }
+
+/**
+    *  setter 退款金额下限
+    **/
+public void setRefundAmountMin(final BigDecimal refundAmountMin) {
+        this.refundAmountMin = refundAmountMin;
+    }
+
+/**
+    *  setter 退款金额上限
+    **/
+public void setRefundAmountMax(final BigDecimal refundAmountMax) {
+        this.refundAmountMax = refundAmountMax;
+    }
+
+/**
+    *  setter 状态列表
+    **/
+public void setStatusList(final List<String> statusList) {
+        this.statusList = statusList;
     }
 
 	
@@ -173,6 +244,26 @@
 		
 	public String getBizOrderNo() {
 		return	bizOrderNo;
+	}
+		
+	public Date getRefundTimeStart() {
+		return	refundTimeStart;
+	}
+		
+	public Date getRefundTimeEnd() {
+		return	refundTimeEnd;
+	}
+		
+	public BigDecimal getRefundAmountMin() {
+		return	refundAmountMin;
+	}
+		
+	public BigDecimal getRefundAmountMax() {
+		return	refundAmountMax;
+	}
+		
+	public List<String> getStatusList() {
+		return	statusList;
 	}
 
     /** 默认构造器
@@ -187,7 +278,8 @@
     **/
     public DgRefundDetailPageReqDto(final Long refundId, final String refundOrderNo, final String refundWay, final BigDecimal refundAmount, final Integer refundNum, final String status, final Date refundTime, final String remark, final Long bizOrderId, final String bizOrderNo) {
         // Parameters follow field declaration order, and BasePageDto's own fields are left to its
-        // implicit no-argument super call, so paging values must be set afterwards.
+        // implicit no-argument super call, so paging values must be set afterwards. The range
+        // bounds and statusList are not parameters either and are likewise set afterwards.
         this.refundId = refundId;
         this.refundOrderNo = refundOrderNo;
         this.refundWay = refundWay;
@@ -199,4 +291,19 @@
         this.bizOrderId = bizOrderId;
         this.bizOrderNo = bizOrderNo;
     }
+
+    /** 校验区间条件
+     * Returns false when both time bounds are set and refundTimeStart is after refundTimeEnd, or
+     * when both amount bounds are set and refundAmountMin compares above refundAmountMax; a pair
+     * with a null end, or with equal ends, is consistent.
+     **/
+    public boolean checkRanges() {
+        if (refundTimeStart != null && refundTimeEnd != null && refundTimeStart.after(refundTimeEnd)) {
+            return false;
+        }
+        if (refundAmountMin != null && refundAmountMax != null && refundAmountMin.compareTo(refundAmountMax) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
